The string table's UTF-8 decoder is fragile. If a string ends partway through a multi-byte sequence, decoding reads past the buffer. The constructor swallows that error, so that string and every later one in the table stay null. A lead byte followed by a non-continuation byte silently swallows the next character. Four-byte sequences are truncated to a wrong BMP character instead of a surrogate pair.

Decoding should be robust: bad or cut-short sequences become '?' and loading continues. Supplementary characters should decode correctly. Valid one-, two- and three-byte text must decode exactly as today.

The decoder walks the byte slice with a single index and classifies each lead byte by its high bits. For a two-, three- or four-byte lead it assembles a `char` by OR-ing shifted pieces and advancing `i` once per continuation byte. It never checks that those bytes exist or that they really are continuation bytes. The constructor calls it once per string inside a try block whose catch does nothing. Any exception from decoding therefore ends the whole load.

The first concrete failure is a truncated sequence at the end of a string. Take the bytes 0x41, 0xC3 with size 2. 'A' is appended. Then 0xC3 matches the two-byte pattern, `i` moves to 2, and `utf8[2]` throws ArrayIndexOutOfBoundsException because the buffer is exactly two bytes long. The constructor's catch absorbs it. `strings[i]` for that entry is never assigned, the loop over the remaining strings never runs, and every later `getString` returns null. Callers build UI text by concatenating `getString` results and passing them to panels and menus. A single bad byte near the start of a table would blank out most of the interface. It would also print "null" where it concatenates.

The second failure is quieter. For 0xE2, 0x82, 0x41 the three-byte branch consumes all three bytes. It builds (2<<12)|(2<<6)|1 = 0x2081 and swallows the 'A' that follows. The ASCII letter is lost and a random subscript digit appears. A decoder should notice that 0x41 is not of the form 10xxxxxx, and let it be decoded as itself.

The third is the four-byte branch, which its own comment admits is lossy. For 0xF0 0x9F 0x98 0x80, which is U+1F600, the shifts give 0x1F000 from the second byte. The char cast keeps 0xF000. Adding 0x600 gives 0xF600, a private-use character. The right result in Java's UTF-16 strings is the pair 0xD83D, 0xDE00.

I want to restructure the loop so that each branch only records two things: how many continuation bytes the lead byte promises (`needed`) and the payload bits of the lead itself (`value`). One shared step then collects continuation bytes. It stops at the end of the slice or at the first byte that is not a continuation, whichever comes first. If it got all of them, the accumulated value is emitted. If it got fewer, a single '?' stands for the lead plus whatever continuations were consumed. The interrupting byte, if any, is left for the next iteration. Then 0xE2 0x82 0x41 becomes "?A" and 0x41 0xC3 becomes "A?". In both cases the string loads and the table continues.

I considered keeping the per-branch inline code and wrapping each read in a bounds check. That triples the repeated code across three branches, and the continuation test would still be missing everywhere. Another option is catching the exception inside `decodeUtf8` and returning what was built so far. That hides the error instead of handling it, and it still lets the 0xE2 0x82 0x41 case corrupt text. One accumulation loop is both shorter and correct for every sequence length.

Emitting the code point gets its own small helper, `appendCodePoint`. Values below 0x10000 are appended as a single char, exactly as the current code does for two- and three-byte sequences. Values from 0x10000 to 0x10FFFF are split by hand: subtract 0x10000, then the high surrogate is 0xD800 plus the top ten bits and the low surrogate is 0xDC00 plus the bottom ten. I do this manually rather than reaching for Character.toChars. The file sticks to StringBuffer and DataInputStream and looks written for a minimal runtime, so I'd rather not assume a newer API there. A four-byte lead of 0xF5 to 0xF7 can produce values above 0x10FFFF. Those are not characters, so they become '?'.

The continuation test is a second small helper, `isContinuation`. It returns true only when the index is below `end` and the byte masks to 0x80 under 0xC0. Folding the bounds check into it keeps the collection loop to one condition. It also makes the "ran off the end" and "hit a foreign byte" cases follow the same path.

Compatibility matters. The existing tables are probably generated by some tool and shipped as resources, with the Russian one among them. Cyrillic is entirely two-byte UTF-8. For a well-formed two-byte sequence the new accumulation gives ((lead&0x1f)<<6)|(cont&0x3f), the same value the old code built. For three bytes it gives ((lead&0x0f)<<12)|((b1&0x3f)<<6)|(b2&0x3f), again identical. Well-formed text outside the four-byte range therefore decodes bit for bit as before. I deliberately do not reject overlong forms or encoded surrogates in three-byte sequences. The old decoder accepted them, and a table written with Java's modified UTF-8 might contain 0xC0 0x80 for NUL. Rejecting them now could change strings that load today. The stored format, the header byte, the count and the per-string lengths are untouched.

The ASCII branch now appends directly and continues. The invalid-lead branch now appends '?', advances one byte and continues, keeping its behaviour of one '?' per stray byte. Because both of those branches leave the iteration, `needed` and `value` are definitely assigned wherever the shared code reads them. The old `char c` local disappears along with the comments about bits being lost. Those comments would now be false, so I replace them with a note that four-byte sequences give a surrogate pair.

The constructor's documentation currently says only that a read error keeps the strings read so far. I extend it to say that malformed or truncated UTF-8 inside a string is not a read error: each bad sequence decodes to '?' and loading continues. That is the behaviour callers will notice. Strings after a damaged one now load instead of staying null, and damaged strings may now contain '?' where before they contained wrong characters or triggered the abort. A genuine stream failure or a negative count still ends the load as it does today, since the surrounding try block is unchanged.

Tests should pin down the cases above. One case is a string ending in a lone 0xC3 that is followed by another string: the first must read "A?" and the second must load. Another is 0xE2 0x82 0x41 decoding to "?A". A third is F0 9F 98 80 decoding to the two chars 0xD83D 0xDE00. A fourth is a lead of 0xF7 with three valid continuations giving a single '?'. A stray 0x80 should still give one '?'. A round trip of the existing Russian table must keep every string non-null and unchanged, including index 36, which the current tests already check.

@@ -20,6 +20,8 @@
     /**
      * Format: one skipped byte, a short count, then per string a short byte length and that many
      * UTF-8 bytes. On a read error the strings read so far are kept and the rest stay null.
+     * Malformed or truncated UTF-8 inside a string is not a read error: each bad sequence
+     * decodes to '?' and loading carries on. Four-byte sequences decode to a surrogate pair.
      */
     StringTable(DataInputStream in) {
 
@@ -76,53 +78,103 @@
 
 		while (i < end)
 		{
-			char c;
+			int needed;
+			int value;
 
 			if((utf8[i]&0x80)==0) 
 			{
-				c = (char)utf8[i];
+				retVal.append((char)utf8[i]);
+				i++;
+				continue;
 			} 
 			else 
 			{
 				if((utf8[i]&0xe0)==0xc0) 
 				{
-					c = 0;
-					c |= (char)(((utf8[i])&0x1f)<<6); i++;
-					c |= (char)(((utf8[i])&0x3f)<<0);
+					needed = 1;
+					value = utf8[i]&0x1f;
 				}
 				else if ( (utf8[i]&0xf0) == 0xe0 )
 				{
-					c = 0;
-					c |= (char)(((utf8[i])&0x0f)<<12); i++;
-					c |= (char)(((utf8[i])&0x3f)<<6); i++;
-					c |= (char)(((utf8[i])&0x3f)<<0);
+					needed = 2;
+					value = utf8[i]&0x0f;
 				}
 				
 				else if ( (utf8[i]&0xf8) == 0xf0) 
 				{
-					// Bits above 16 are lost in the char
-					c = 0;
-					// Only the low 16 bits survive the char cast, so a 4-byte sequence never
-					// yields a surrogate pair.
-					c |= (char)(((utf8[i])&0x07)<<18); i++;
-					c |= (char)(((utf8[i])&0x3f)<<12); i++;
-					c |= (char)(((utf8[i])&0x3f)<<6); i++;
-					c |= (char)(((utf8[i])&0x3f)<<0);
+					// Up to 21 bits; supplementary characters become a surrogate pair
+					needed = 3;
+					value = utf8[i]&0x07;
 				}
 				else
 				{
 					// Unrecognised lead bytes, including stray continuation bytes, become one '?'
 					// each.
-					c = '?'; // substitute '?' for invalid lead bytes.
+					retVal.append('?'); // substitute '?' for invalid lead bytes.
+					i++;
+					continue;
 				}
 
 			}
-			retVal.append(c);
+			// Lead byte done; take the continuation bytes that are really there
 			i++;
+			int found = 0;
+			while (found < needed && isContinuation(utf8, i, end))
+			{
+				value = (value << 6) | (utf8[i] & 0x3f);
+				i++;
+				found++;
+			}
+
+			if (found < needed)
+			{
+				// Cut short by the end of the string or by a byte that is not a
+				// continuation: the bytes taken so far become one '?', and the
+				// interrupting byte is decoded on its own next time round.
+				retVal.append('?');
+			}
+			else
+			{
+				appendCodePoint(retVal, value);
+			}
 		}
 
 		return retVal.toString();
 
 	}
 
+	//------------------------------
+	// Append one decoded code point. Values above 0xFFFF are split
+	// into a UTF-16 surrogate pair; values past 0x10FFFF become '?'.
+	//------------------------------
+
+	private static void appendCodePoint(StringBuffer out, int codePoint)
+	{
+		if (codePoint < 0x10000)
+		{
+			out.append((char)codePoint);
+		}
+		else if (codePoint <= 0x10ffff)
+		{
+			codePoint -= 0x10000;
+			out.append((char)(0xd800 + (codePoint >> 10)));
+			out.append((char)(0xdc00 + (codePoint & 0x3ff)));
+		}
+		else
+		{
+			// Beyond the Unicode range
+			out.append('?');
+		}
+	}
+
+	//------------------------------
+	// True if index lies inside the sequence and holds a 10xxxxxx byte.
+	//------------------------------
+
+	private static boolean isContinuation(byte[] utf8, int index, int end)
+	{
+		return index < end && (utf8[index] & 0xc0) == 0x80;
+
+	}
+
 }
